The rules tests claim more than they check. The boundary-shape test says that either pair of opposite corners spans the same box, but it only ever drags along one diagonal. The factory is tested with a single gap and never with an empty list, an unordered list or two-digit ids. The comparator never meets different prefixes with multi-digit numbers. The connection manager is never re-filled after removals. The adjacency matrix only sees simple chains. These are the cases an editor meets most, so the tests should pin them down without loosening any existing check.

The test class checks the model-side rules with no window: the id comparator, the neuron factory, the connection manager, the adjacency matrix and the boundary shapes. Each test is short and builds its own objects. Several of the comments state rules that are broader than what the assertions actually exercise, so a regression in the unexercised part would pass unnoticed.

The clearest gap is in `boundaryShapeSpansPointsWhicheverCorner`. Its comment says that "either pair of opposite corners, in either order" spans x 10, y 5, width 20, height 15. The loop only calls `getShape` with (30, 5) and (10, 20), in both orders. That is the anti-diagonal: the top-right and bottom-left corners. A drag from top-left to bottom-right, (10, 5) to (30, 20), is the most common gesture, and it is never tried. If the manager only handled one diagonal, the existing assertions could still pass, since they try just that one. I keep the existing shape `s` and its instanceof checks. Inside the same loop I add the main diagonal in both orders, each compared against `bounds`. That makes the comment true as written.

The factory test checks that S1 and S3 taken give S2, and that every kind with number 1 taken gets number 2. It does not show where numbering starts, whether ids of other kinds are ignored, whether the input order matters, or whether numbers past 9 are handled as numbers. I add a separate test, `factoryFillsGapsAndIgnoresOtherKinds`. An empty list for `SENSORYNEURON` should give S1; I write it as `Arrays.<String>asList()` so the list type matches the existing calls. A list of S1, S2 and I1 for `INPUTSIGNAL` should give X1, because other prefixes take nothing. S1 through S10 for `SENSORYNEURON` should give S11. The existing loop does not show that numbers are counted per kind, since X1, S1, I1 and M1 together would yield X2, S2, I2 and M2 even if all kinds shared one count. I only use the enum constants that already appear in this class, so I do not have to guess the other constant names. I also try an unordered run of three input-signal ids with a gap at 2.

For the comparator, the existing asserts cover numeric suffixes within one prefix, and one prefix-first case with single digits. A string comparison would order "I10" before "I9", and a number-first comparison would order "I10" after "S2". So I add I10 against I9, which should be greater. I add I10 against S2 in both directions, where the prefix wins. I add M1 against S1, where M sorts before S in the same way that I sorts before S in the existing I9 case. Every new expectation follows from the rule stated in the existing comment: prefix first, then the suffix as a number.

The connection manager test ends with only the pair C, D left. The comment says pairs keep the order they were added in, and that a pair is matched in the order it was given. Neither rule is checked once pairs have been removed. I continue the same test. Connecting B, C again should append it after C, D, because a removed pair is not resurrected in its old slot. Connecting D, C should add a new entry, since it is not the same ordered pair as C, D. The expected array is then C-D, B-C, D-C. This rests on the two rules the comments already state, and asks nothing of empty results, whose representation the test never shows.

The adjacency test covers two single-output links in a chain. A neuron with more than one output, or a link pointing back to an earlier neuron, never appears, so a matrix filled by overwriting a row, or one that only looks forward, would pass. I add `adjacencyMatrixFanOutAndLoop` with the same three neurons. I1 connects to both S2 and S10, and S10 connects back to I1. `connectOutput` is the same call the existing test uses. The sorted order is again I1, S2, S10.

Under the present file, that sorted order only ever yields the first-row, second-column entry and the second-row, third-column entry. Under the new case, row 0 holds 1.0 in columns 1 and 2, row 1 is all zeros, and row 2 has 1.0 in column 0. That renders as "[[0.0, 1.0, 1.0], [0.0, 0.0, 0.0], [1.0, 0.0, 0.0]]" through `Arrays.deepToString`, matching the format of the existing assertion.

For the boundary example, the existing code passes (30, 5) and (10, 20) and gets bounds 10, 5, 20, 15. The new calls pass (10, 5) and (30, 20), and then the reverse. The minimum x is 10 and the minimum y is 5 in each case, and the width and height are 20 and 15. So all four calls must give the same `Rectangle` in all four modes.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The new tests use only calls the class already makes, with the same argument shapes, plus `Arrays.asList` from the standard library. No new import is needed.

@@ -39,6 +39,12 @@
 		assertTrue(c.compare("S12", "S13") < 0);
 		assertTrue(c.compare("I9", "S1") < 0);
 		assertEquals(0, c.compare("S10", "S10"));
+		// Multi-digit numbers are still compared as numbers within a prefix, but never override a
+		// prefix that differs: I10 comes after I9 and before S2.
+		assertTrue(c.compare("I10", "I9") > 0);
+		assertTrue(c.compare("I10", "S2") < 0);
+		assertTrue(c.compare("S2", "I10") > 0);
+		assertTrue(c.compare("M1", "S1") < 0);
 	}
 
 	@Test
@@ -58,6 +64,19 @@
 	}
 
 	@Test
+	public void factoryFillsGapsAndIgnoresOtherKinds() {
+		// With nothing taken, numbering starts at 1.
+		assertEquals("S1", NeuronFactory.createNeuron(NeuronEnum.SENSORYNEURON, Arrays.<String>asList()).getNeuronID());
+		// Ids of other kinds take no numbers from this kind.
+		assertEquals("X1", NeuronFactory.createNeuron(NeuronEnum.INPUTSIGNAL, Arrays.asList("S1", "S2", "I1")).getNeuronID());
+		// A run without gaps continues past ten, the numbers counting as numbers.
+		List<String> ten = Arrays.asList("S1", "S2", "S3", "S4", "S5", "S6", "S7", "S8", "S9", "S10");
+		assertEquals("S11", NeuronFactory.createNeuron(NeuronEnum.SENSORYNEURON, ten).getNeuronID());
+		// The gap is found whatever order the taken ids come in.
+		assertEquals("X2", NeuronFactory.createNeuron(NeuronEnum.INPUTSIGNAL, Arrays.asList("X3", "X1", "X4")).getNeuronID());
+	}
+
+	@Test
 	public void connectionManagerKeepsPairsOnce() {
 		NNViewConnectionManager m = new NNViewConnectionManager();
 		m.connect("A", "B");
@@ -72,6 +91,11 @@
 		// disconnect("D", "C") leaves the pair C, D in place, so a pair is matched in the order it
 		// was given; disconnectAllOccurances removes both pairs that include B.
 		assertArrayEquals(new String[][] { { "C", "D" } }, m.getConnectionArrays());
+		m.connect("B", "C");
+		m.connect("D", "C");
+		// A pair added again after removal goes to the end, and D to C is a different pair from
+		// C to D, so both are kept.
+		assertArrayEquals(new String[][] { { "C", "D" }, { "B", "C" }, { "D", "C" } }, m.getConnectionArrays());
 	}
 
 	@Test
@@ -93,6 +117,23 @@
 	}
 
 	@Test
+	public void adjacencyMatrixFanOutAndLoop() {
+		Map<String, Neuron> map = new HashMap<>();
+		Neuron i1 = new InterNeuron("I1"), s2 = new SensoryNeuron("S2"), s10 = new SensoryNeuron("S10");
+		map.put("S10", s10);
+		map.put("S2", s2);
+		map.put("I1", i1);
+		i1.connectOutput(s2);
+		i1.connectOutput(s10);
+		s10.connectOutput(i1);
+		AdjacencyMatrix am = new AdjacencyMatrix(map);
+		// I1 feeds both S2 and S10, so its row holds two entries; S10 feeds back to I1, so the
+		// link below the diagonal at [2][0] is kept as well.
+		assertEquals("[[0.0, 1.0, 1.0], [0.0, 0.0, 0.0], [1.0, 0.0, 0.0]]", Arrays.deepToString(am.calculateMatrix()));
+		assertEquals(Arrays.asList("I1", "S2", "S10"), am.getNeuronIDList());
+	}
+
+	@Test
 	public void boundaryShapeSpansPointsWhicheverCorner() {
 		EditBoundaryShapeManager m = new EditBoundaryShapeManager();
 		Rectangle bounds = new Rectangle(10, 5, 20, 15);
@@ -103,6 +144,9 @@
 			Shape s = m.getShape(new Point(30, 5), new Point(10, 20));
 			assertEquals(bounds, s.getBounds());
 			assertEquals(bounds, m.getShape(new Point(10, 20), new Point(30, 5)).getBounds());
+			// The other diagonal, top left to bottom right and back, spans the same box.
+			assertEquals(bounds, m.getShape(new Point(10, 5), new Point(30, 20)).getBounds());
+			assertEquals(bounds, m.getShape(new Point(30, 20), new Point(10, 5)).getBounds());
 			assertEquals(mode % 2 == 0, s instanceof Ellipse2D);
 			assertEquals(mode % 2 == 1, s instanceof Rectangle);
 		}
